The rule that a cluster label is found only through its own managed cluster, and otherwise counts as missing, is written out separately for adding items and for removing them. The two copies can drift apart. Building the fresh label for collector updates also mixes copying label fields, choosing a version number and wiring up the version record in one long body, with a bare 1 as the fallback number. Please state each of these rules once, so the class is easier to read and change safely. Results, exceptions, log messages and public signatures must stay as they are.

Both addItemsToLabel and removeItemsFromLabel begin with the same statement: ask labelRepository for a label by managedClusterId and labelId, and throw a LabelNotFoundException carrying labelId when nothing comes back. Only after that do they differ, in the debug message and in the inherited method they delegate to. The statement is short, but it is the one that decides whether a label belongs to the cluster named in the request, so it is a poor thing to keep in two copies.

The risk is drift. If someone later adjusts how a missing label is handled for adding and forgets removing, the two operations disagree about which labels exist. Nothing is wrong today, since the copies are identical. I want the rule to have one home, so that such an adjustment reaches both operations.

createCollectorUpdates has a different sort of clutter. It copies four fields into a new ClusterLabel, works out a version number, builds a ClusterLabelVersion, and then writes the version and the number back onto the label. These are three separate concerns in one run of statements. The important invariant, that the version record and the label carry the same number and refer to each other, has to be pieced together from a builder chain and two setters after it.

For the lookup I add a private method, findLabelInCluster, that returns the label or throws. I keep the two log statements and the two super calls where they are. Folding the public methods further into one shared method taking the operation as a function is possible, but each has only a lookup, a message and a delegation, and passing super calls around as lambdas would hide more than it saves. The messages also differ in wording, so that method would need them as parameters too.

For the collector label I split the work in two. copyWithoutVersion takes the loaded label and returns a new one with id, managed cluster id, name and colour. attachVersion takes a label and a number, builds the version record pointing back to that label, and sets both the record and the number on it. Since the number enters attachVersion as one parameter and is used for both sides, the two cannot differ. createCollectorUpdates is then left with the sequence itself: copy, pick the number, attach. The fallback 1 becomes INITIAL_VERSION_NO, which says why it is 1.

A loaded label with id 7 and latestVersionNo 3 shows that the outcome holds. At present the new label gets id 7, the version record gets labelId 7 and labelVersionNo 3, and the label's latestVersionNo is set to 3. With the split, copyWithoutVersion sets id 7, the Optional yields 3, and attachVersion writes labelId 7 and number 3 on the record and 3 on the label. If latestVersionNo is null instead, the present code falls back to the literal 1, and the new code falls back to INITIAL_VERSION_NO, also 1, on both sides.

One detail does move. The version's labelId is now read from the new label rather than from the loaded one. The new label has just received that id through setId, so the value is the same as long as getId returns what setId stored, which is probably the case for a plain domain class but worth a glance. I keep the constant as an Integer so that it passes through orElse and the method parameter in the same type as the existing local variable, with no unboxing that could trip over a null.

The lookup behaves the same for a failing request. If labelId 42 exists only under another cluster, the repository query for the requested cluster finds nothing, and the caller gets a LabelNotFoundException for 42 before the debug line and before any delegation. That is true now for both operations and stays true, because findLabelInCluster is called first and the exception passes straight through. The call also happens inside the public method already marked @Transactional, so the lookup still shares the transaction with the work that follows.

Nothing outside this class needs to follow. LabelAssignmentResource calls addItemsToLabel and removeItemsFromLabel with a cluster id, a label id and the request, and both keep their parameters and return type. createCollectorUpdates keeps its protected signature, so the inherited service can go on calling it. The new methods are all private, and the two that work only on labels are static, since they need no repository.

Tests should pin down the behaviour that the duplication put at risk. With a repository stub that returns an empty Optional, both public operations should throw LabelNotFoundException and touch no assignment. For createCollectorUpdates, one case with latestVersionNo 3 and one with null should check the number on the label and on the record, that the record's label is the returned object, and that this object is not the one passed in. Checking that the passed-in label is left unmodified would also guard against attachVersion ever being handed the wrong instance.

@@ -32,6 +32,8 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(LabelAssignmentService.class);
 
+    private final static Integer INITIAL_VERSION_NO = 1;
+
     private final LabelRepository labelRepository;
 
     public LabelAssignmentService(
@@ -48,8 +50,7 @@
      */
     @Transactional
     public ClusterLabel addItemsToLabel(ManagedClusterPK managedClusterId, Long labelId, LabelAssignmentRequest labelView) {
-        ClusterLabel clusterLabel = labelRepository.findByManagedClusterIdAndId(managedClusterId, labelId)
-                .orElseThrow(() -> new LabelNotFoundException(labelId));
+        ClusterLabel clusterLabel = findLabelInCluster(managedClusterId, labelId);
 
         LOGGER.debug("add Label (id: {}, name: {}) to items", clusterLabel.getId(), clusterLabel.getName());
 
@@ -65,20 +66,9 @@
      */
     @Override
     protected ClusterLabel createCollectorUpdates(final ClusterLabel clusterLabel) {
-        ClusterLabel collectUpdates = new ClusterLabel();
-        collectUpdates.setId(clusterLabel.getId());
-        collectUpdates.setManagedClusterId(clusterLabel.getManagedClusterId());
-        collectUpdates.setName(clusterLabel.getName());
-        collectUpdates.setColor(clusterLabel.getColor());
-
-        Integer currentVersionNo = Optional.ofNullable(clusterLabel.getLatestVersionNo()).orElse(1);
-        ClusterLabelVersion clusterLabelVersion = ClusterLabelVersion.builder()
-                .labelId(clusterLabel.getId())
-                .labelVersionNo(currentVersionNo)
-                .label(collectUpdates)
-                .build();
-        collectUpdates.setLatestVersion(clusterLabelVersion);
-        collectUpdates.setLatestVersionNo(currentVersionNo);
+        ClusterLabel collectUpdates = copyWithoutVersion(clusterLabel);
+        Integer currentVersionNo = Optional.ofNullable(clusterLabel.getLatestVersionNo()).orElse(INITIAL_VERSION_NO);
+        attachVersion(collectUpdates, currentVersionNo);
         return collectUpdates;
     }
 
@@ -88,8 +78,7 @@
      */
     @Transactional
     public ClusterLabel removeItemsFromLabel(ManagedClusterPK managedClusterId, Long labelId, LabelAssignmentRequest labelView) {
-        ClusterLabel clusterLabel = labelRepository.findByManagedClusterIdAndId(managedClusterId, labelId)
-                .orElseThrow(() -> new LabelNotFoundException(labelId));
+        ClusterLabel clusterLabel = findLabelInCluster(managedClusterId, labelId);
 
         LOGGER.debug("remove Label (id: {}, name: {}) from items", clusterLabel.getId(), clusterLabel.getName());
 
@@ -103,4 +92,38 @@
     public List<ClusterLabel> getLabels(ManagedClusterPK managedClusterId, List<Long> labelIds) {
         return labelRepository.findAllByManagedClusterIdAndIdIsIn(managedClusterId, labelIds);
     }
+
+    /**
+     * Loads a label by both managed cluster and id. An id that exists only under another cluster
+     * is treated like an unknown one and throws LabelNotFoundException.
+     */
+    private ClusterLabel findLabelInCluster(ManagedClusterPK managedClusterId, Long labelId) {
+        return labelRepository.findByManagedClusterIdAndId(managedClusterId, labelId)
+                .orElseThrow(() -> new LabelNotFoundException(labelId));
+    }
+
+    /**
+     * Copies id, managed cluster id, name and colour into a new label that has no version yet.
+     */
+    private static ClusterLabel copyWithoutVersion(ClusterLabel source) {
+        ClusterLabel copy = new ClusterLabel();
+        copy.setId(source.getId());
+        copy.setManagedClusterId(source.getManagedClusterId());
+        copy.setName(source.getName());
+        copy.setColor(source.getColor());
+        return copy;
+    }
+
+    /**
+     * Gives the label a version record that points back to it, with the same number on both.
+     */
+    private static void attachVersion(ClusterLabel label, Integer versionNo) {
+        ClusterLabelVersion version = ClusterLabelVersion.builder()
+                .labelId(label.getId())
+                .labelVersionNo(versionNo)
+                .label(label)
+                .build();
+        label.setLatestVersion(version);
+        label.setLatestVersionNo(versionNo);
+    }
 }
